The one-plus-one adapter exists to pass calls through to the wrapped protection model, yet each of its twelve forwarding methods spends two statements on it: it stores the wrapped model in a local, then uses that local exactly once. The repetition hides the only thing that differs between the methods, which is the call being forwarded. Make each forwarding method state just its call, and keep the class comment in step. Results, checked exceptions and signatures must stay as they are, so that callers notice nothing.

This class is an adapter whose forwarding methods all have the same body. Each declares a local named old of type IOnePlusOneModel, fills it from getOldModel, and on the next line calls the method of the same name on it. isClear, isBidirectional and getWorkingEntityIndex return what comes back, the two force switches and setClear just make the call, and the methods from delete to getMainEntityIndex mix both shapes. That is twelve copies of one declaration.

The local earns nothing. It is never read twice, never reassigned, never checked, and its name says no more than getOldModel already does. What it costs is attention. In an adapter the mistake worth catching is a method that forwards to the wrong neighbour, say getProtectEntityIndex calling getMainEntityIndex, and that is easier to spot when the body is a single line sitting right under the signature.

So I call straight on the result of getOldModel in all twelve places. The value the local receives is the value the call is made on, so the expression has the same receiver and the same static type to resolve against. getOldModel still runs exactly once per forwarded call, and still runs before the wrapped method does. For setBidirectional the argument is a plain parameter, so there is no evaluation order to worry about either.

I considered going further and keeping the wrapped model in a typed field, which would make even the accessor call unnecessary. I don't want that. The class comment says getOldModel narrows the inherited element model, so the parent already holds the reference, and a second copy here would be one more thing to keep consistent. It could also be unset if the parent's constructor happened to call one of these methods, which I would have to check first. A generic helper taking a lambda is no better, because several methods declare different checked exceptions and it would be longer than the code it replaces.

Two examples show that nothing moves. If the wrapped model's getProtectEntityIndex returns 2, the present code puts the model in old, calls it and returns 2; the new code calls it on the accessor's result and returns 2. If the wrapped model throws ForceToPrimaryNotAllowed from setForceSwitchToWorking, neither form has a catch, so the same exception object reaches the caller both ways. The throws clauses stay exactly as declared, since the calls beneath them can raise the same things.

The failure cases are equally unaffected. If the accessor ever yielded null, the present code would fail with a NullPointerException on the line that uses old, and the new code fails with the same exception type on its only line. If the narrowing itself failed, the exception would come out of getOldModel in either version, before any wrapped method is reached. At most the line numbers in a stack trace differ, and nobody should depend on those.

The class comment needs a small adjustment along with the code. It says that each method gets the wrapped object and then calls the same method on it, which describes the two-step shape, and it says so of every method although its own closing sentence exempts the two protection accessors. I reword it to speak of forwarding methods and of a single call, and leave the statement about results and checked exceptions, as well as the exemption, with the meaning they have. Those accessors don't forward, so they have no local to drop and I leave them alone.

On the outside, the factory that builds this adapter casts its delegate to IOnePlusOneModel and passes a node model adapter, and nothing here touches construction. A useful test would wrap a stub that returns a distinct value from each getter and records each command, then check that every forwarding method reaches its namesake once, that setBidirectional passes both true and false through, and that a checked exception from the stub arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Presents a wrapped one-plus-one protection model through IOnePlusOneModel by forwarding nearly
- * every call to it. Each method gets the wrapped object from getOldModel, which narrows the
- * inherited element model to IOnePlusOneModel, then calls the same method on it. Results and
- * checked exceptions therefore come straight from the wrapped model. The two protection accessors
+ * every call to it. Each forwarding method is a single call of the same method on the result of
+ * getOldModel, which narrows the inherited element model to IOnePlusOneModel. Results and checked
+ * exceptions therefore come straight from the wrapped model. The two protection accessors
  * are the exception: they throw FeatureNotSupported without touching the wrapped model.
  */
 package sellatix.cms.model.ftg;
@@ -32,40 +32,34 @@
 
 	@Override
 	public boolean isClear() {
-		IOnePlusOneModel old = getOldModel();
-		return old.isClear();
+		return getOldModel().isClear();
 	}
 
 	@Override
 	public boolean isBidirectional() {
-		IOnePlusOneModel old = getOldModel();
-		return old.isBidirectional();
+		return getOldModel().isBidirectional();
 	}
 
 	@Override
 	public int getWorkingEntityIndex() {
-		IOnePlusOneModel old = getOldModel();
-		return old.getWorkingEntityIndex();
+		return getOldModel().getWorkingEntityIndex();
 	}
 
 	@Override
 	public void setForceSwitchToWorking() throws InvalidProtectionOp, ForceToPrimaryNotAllowed,
 			InternalCommError {
-		IOnePlusOneModel old = getOldModel();
-		old.setForceSwitchToWorking();
+		getOldModel().setForceSwitchToWorking();
 	}
 
 	@Override
 	public void setForceSwitchToProtect() throws InvalidProtectionOp, ForceToPrimaryNotAllowed,
 			InternalCommError {
-		IOnePlusOneModel old = getOldModel();
-		old.setForceSwitchToProtect();
+		getOldModel().setForceSwitchToProtect();
 	}
 
 	@Override
 	public void setClear() throws InvalidProtectionOp, InternalCommError {
-		IOnePlusOneModel old = getOldModel();
-		old.setClear();		
+		getOldModel().setClear();
 	}
 	
 	@Override
@@ -77,39 +71,33 @@
 
 	@Override
 	public void delete() throws Busy, AbstractCmsIOException {
-		IOnePlusOneModel old = getOldModel();
-		old.delete();		
+		getOldModel().delete();
 	}
 
 	@Override
 	public IRevertiveBehavior getReversion() throws AbstractCmsIOException {
-		IOnePlusOneModel old = getOldModel();
-		return old.getReversion();
+		return getOldModel().getReversion();
 	}
 
 	@Override
 	public String getName() {
-		IOnePlusOneModel old = getOldModel();
-		return old.getName();
+		return getOldModel().getName();
 	}
 
 	@Override
 	public void setBidirectional(boolean bidirectional)
 			throws UniDirectionalNotSupported, AbstractCmsIOException {
-		IOnePlusOneModel old = getOldModel();
-		old.setBidirectional(bidirectional);		
+		getOldModel().setBidirectional(bidirectional);
 	}
 
 	@Override
 	public int getProtectEntityIndex() throws AbstractCmsIOException {
-		IOnePlusOneModel old = getOldModel();
-		return old.getProtectEntityIndex();
+		return getOldModel().getProtectEntityIndex();
 	}
 
 	@Override
 	public int getMainEntityIndex() throws AbstractCmsIOException {
-		IOnePlusOneModel old = getOldModel();
-		return old.getMainEntityIndex();
+		return getOldModel().getMainEntityIndex();
 	}
 
 	@Override
